The saved-items screen shows three tabs, but each tab is defined in two separate places: its title in one list and its page in another. The adapter pairs them only by position, and the sole safeguard is a pair of comments. Adding, removing or reordering a tab means two matching changes several lines apart. A slip leaves a label over the wrong page, or leaves the two lists with different lengths, which can crash the pager. Each tab should be declared once, as a title together with its page, so the two cannot drift apart. The three tabs and their order stay exactly as they are today.

Today the titles live in the private field `collectTypes`, which `init` fills with three strings. The pages live in a local list, `fragmens`, built a few lines further down. Both lists go straight into `MyIndicatorAdapter`, which pairs them by index: the first title labels the first page, and so on. The only thing keeping them aligned is two comments asking whoever edits one list to edit the other the same way. That is fragile, and it sits on the one piece of logic this screen has: which label sits over which content.

A concrete case shows the risk. The lists hold "资讯", "课程", "活动" and `CollectFragment`, `MyCollectCourseListFragment`, `ActFragment.getInstance(1,"")`. Suppose someone moves "活动" to the front of the title list but not the page list. The first tab is then labelled 活动 while showing the collected news page, and nothing complains. Suppose instead someone adds a fourth title without a fourth page. The adapter gets four titles and three fragments, and will probably either show a tab with no page or fail with an index error, depending on which size it reports. Both failures come from one design fact: one logical tab is split across two independent appends.

The fix I want is to make a tab a single statement. A small private helper takes a title and a page and appends each to its own list in the same call. After that, the lists can only grow together, so equal length and matching order hold by construction rather than by comment. The pages move from a local variable into a field next to `collectTypes`, so the helper can reach both lists. I keep the name `collectTypes` because it is private and the adapter only receives it by argument. I call the new field `collectPages` to match.

I considered a check before building the adapter that compares the two sizes and throws on a mismatch. That catches a count slip only at runtime, and it does nothing about a reordering slip, where both lists still have three entries. I also considered a static table of titles with a switch that builds the page for each index. That still keeps the label and the page in two places. The helper is the smallest change that closes both failure modes, and it reads naturally: three lines, one per tab, in display order.

Apart from moving the tab definitions, `init` only needs to read from the new field. The offscreen page limit now uses `collectPages.size()`, which is still 3. The comment above that call, which says the limit is the page count (3 here), stays true. The adapter receives `collectTypes` and `collectPages` in the same argument positions as before. The comment on the `collectTypes` field has to be rewritten. It currently says the list built in `init` must be kept aligned by hand, and that stops being true once alignment is enforced by the helper. The comment inside `init` changes to say that tabs are declared one per line and why.

Nothing visible to the rest of the program changes. Callers elsewhere only start this activity with a plain intent and no extras, and that still works. The user still sees 资讯, 课程 and 活动 in that order, each over the same page as before. The tab colors, the 18-size text, and the 2 dp by 70 dp underline bar are set by code I am not touching.

One edge case is that the fields are filled in `init` rather than at declaration. If `init` ran twice on the same instance, both lists would grow together and stay aligned, so this is no worse than today. In practice it runs once per activity instance. Fragment restoration after the activity is recreated goes through the adapter and the fragment manager exactly as before, since the same three fragment constructors are called in the same order.

A test should start the activity and confirm the pager reports three pages. It should check that the tab titles read 资讯, 课程, 活动 in order, and that each position holds the matching fragment type: `CollectFragment`, `MyCollectCourseListFragment`, and the `ActFragment`. It is also worth asserting that the title count equals the page count, so any later change that bypasses the helper shows up immediately.

@@ -44,25 +44,25 @@
     private ViewPager vp_collect;
 
     /**
-     * Tab titles. The title at index i labels the fragment at index i of the list built in init,
-     * so both lists must be kept the same length and in the same order.
+     * Tab titles. The title at index i labels the page at index i of collectPages. Both lists are
+     * only filled through addTab, which appends a title and its page together, so they always have
+     * the same length and order.
      */
     private List<String> collectTypes=new ArrayList<>();
+    /**
+     * Pages shown under the tabs, in the same order as collectTypes.
+     */
+    private List<Fragment> collectPages=new ArrayList<>();
 
     @Override
     protected void init(Bundle savedInstanceState) {
         tv_title.setText("我的收藏");
 
-        collectTypes.add("资讯");
-        collectTypes.add("课程");
-        collectTypes.add("活动");
-
-        // The order of this list must match collectTypes entry by entry, because the adapter pairs
-        // titles and pages by position.
-        List<Fragment> fragmens = new ArrayList<>();
-        fragmens.add(new CollectFragment());
-        fragmens.add(new MyCollectCourseListFragment());
-        fragmens.add(ActFragment.getInstance(1,""));
+        // Each tab is declared as one title and one page, because the adapter pairs titles and
+        // pages by position. Reorder, add or drop tabs only here, one line per tab.
+        addTab("资讯", new CollectFragment());
+        addTab("课程", new MyCollectCourseListFragment());
+        addTab("活动", ActFragment.getInstance(1,""));
 
         // Selected tab text takes the first color and unselected text the second. Both sizes are
         // 18, so the text changes color but not size when a tab is selected.
@@ -76,8 +76,17 @@
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(sv_collect, vp_collect);
         // The limit is set to the page count, 3 here, so every fragment stays alive while swiping
         // and is not rebuilt when its tab is revisited.
-        vp_collect.setOffscreenPageLimit(fragmens.size());
-        indicatorViewPager.setAdapter(new MyIndicatorAdapter(getSupportFragmentManager(), mContext,collectTypes, fragmens));
+        vp_collect.setOffscreenPageLimit(collectPages.size());
+        indicatorViewPager.setAdapter(new MyIndicatorAdapter(getSupportFragmentManager(), mContext,collectTypes, collectPages));
+    }
+
+    /**
+     * Appends one tab: the title goes to collectTypes and the page to collectPages at the same
+     * index, so a label can never end up over another tab's page.
+     */
+    private void addTab(String title, Fragment page) {
+        collectTypes.add(title);
+        collectPages.add(page);
     }
 
     @Event({R.id.tv_back,2131297571})
